The component test covers only the full device flow. Nothing checks that the server, with no devices and no tunnel protocols configured, listens on its port with an empty device list and frees the port on deactivation. It also never checks the device list before any device registers.

The one test in this class drives both components through a complete scenario. It activates a protocol component and then the server, and runs a device through session creation, port mapping, remapping and protocol removal. The device list is read only once, after `dev1` has registered and been remapped, through `server.getDeviceList().get(0).get("Port")`. Nothing pins down what the list holds before any device talks to the server. The only place the server's own port is released is at the end of that long flow. A failure in deactivation of a bare server, or stale state at start-up, would be hidden behind the whole scenario or go unchecked.

I want a second, small case. It activates the server alone, with no protocol component added and an empty port mapping array. It then checks that the server listens on `port`, that its device list is empty, and that `deactivate` makes it stop listening. It uses the same property keys, the same `context` helper and the same `TunnelTestSupport` calls (`freePort`, `listens`, `assertStopsListening`, `serverContext`) as the existing test, so it needs no new imports. I could factor the property setup into a shared helper. That would mean reworking the existing test as well, and it is clearer to leave that scenario untouched and keep the new case self-contained. I also want the existing test to state the empty-list precondition right after activation, so that the later `get(0)` is known to refer to the device the test registered.

One edge case is the port mapping. I pass `new String[0]` rather than leaving the key out, because the configuration parsing probably expects the key to be present. The security utils get a no-op lambda, since this case does not care what gets bound.

Today, activating a server on a free port and asking for its device list is never asserted. With the new case, activation is followed by `listens(port)` being true and an empty device list. After `deactivate`, the port stops listening. In the full scenario, the list is asserted empty before `CREATE_DEVICE_SESSION`. It still holds exactly the remapped port for `dev1` later.

@@ -77,6 +77,7 @@
 			server.setSSLContext(() -> sslContext);
 			server.addTunnelProtocolConfig(protocol);
 			server.activate(context(properties));
+			assertTrue(server.getDeviceList().isEmpty());
 			assertEquals(Arrays.asList("com.ge.dspmicro.httptunnel.server.protocol.1",
 					"com.ge.dspmicro.httptunnel.server at file:tunnel.jar"), bound);
 
@@ -109,4 +110,25 @@
 			assertStopsListening(remapped);
 		}
 	}
+
+	@Test
+	public void serverWithoutDevicesListensUntilDeactivated() throws Exception {
+		final SSLContext sslContext = TunnelTestSupport.serverContext();
+		int port = freePort();
+		Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put("service.pid", HttpTunnelServerService.SERVICE_PID);
+		properties.put(HttpTunnelServerConfigs.PROPKEY_SERVER_PORT, port);
+		properties.put(HttpTunnelServerConfigs.PROPKEY_CONNECTION_TIMEOUT, 600);
+		properties.put(HttpTunnelServerConfigs.PROPKEY_BUFFER_SIZE, 5000);
+		properties.put(HttpTunnelServerConfigs.PROPKEY_ACCEPT_EXTERNAL_CONNECTIONS, false);
+		properties.put(HttpTunnelServerConfigs.PROPKEY_PORT_MAPPING, new String[0]);
+		HttpTunnelServerService server = new HttpTunnelServerService();
+		server.setSecurityUtils((pid, location) -> { });
+		server.setSSLContext(() -> sslContext);
+		server.activate(context(properties));
+		assertTrue(listens(port));
+		assertTrue(server.getDeviceList().isEmpty());
+		server.deactivate(context(properties));
+		assertStopsListening(port);
+	}
 }
